The picture grid always offers a camera tile in the picker and always asks for the camera permission before the gallery opens. Screens that only want existing photos from the gallery cannot turn the camera off. Worse, a user who refuses the camera permission cannot pick anything at all and just gets the permission toast. Owners should be able to choose, when creating the fragment, whether the camera is offered. When it is off, the picker should open with only the storage permission. All existing ways of creating the fragment must behave exactly as today.

Today the fragment builds its picker in onAddPicClick. It first asks RxPermissions for WRITE_EXTERNAL_STORAGE and CAMERA together and receives a single Boolean. Only when that Boolean is true does it open PictureSelector, with `.isCamera(true)` hard-coded. When it is false it shows the please_allow_storage_camera_permissions toast and does nothing else. So the camera is both a fixed part of the picker and a precondition for reaching the gallery at all. An owner that only wants gallery images has no switch. A user who denies the camera permission loses the gallery too, even though picking from the gallery never needs the camera.

The fragment already carries its configuration through the factory. newInstance puts maxPicNum, spanCount and isShowLoading into the arguments bundle, and onViewCreated reads them back so they survive recreation. A camera option belongs in the same place for the same reason. A plain setter would be lost when the system recreates the fragment, because the field would fall back to its default while the bundle would not remember it. So I add an isShowCamera entry to the arguments. I also add a four-argument newInstance, and the existing three-argument factory delegates to it with true.

The two-argument factory already delegates to the three-argument one, so its "loading indicator enabled" comment stays correct. The chain simply gets one level longer. Callers such as the bill appeal, report and programme screens use newInstance(10, 3, true), newInstance(4, 3, false) and newInstance(9, 3, false). They keep compiling and keep getting a camera tile and the two-permission request, exactly as now.

Reading the value in onViewCreated uses `arguments.getBoolean("isShowCamera", true)`. That mirrors how isShowLoading is read with a true default. A bundle written by the older factories, or restored from state saved before the key existed, therefore still means camera on. When there are no arguments at all, as with a bare `new GridImageTwoFragment()`, the field keeps its initialiser, which is also true. The test that calls grid.onAddPicClick() probably works on such an instance, so it sees the same request as before.

In onAddPicClick the permission list becomes conditional. With the camera on, it is the same two permissions in the same order as today. With the camera off, it is WRITE_EXTERNAL_STORAGE alone. RxPermissions.request takes varargs, so passing a String array is the same call the file already makes, just with the arguments packed beforehand. The Boolean it emits is still "all requested permissions granted". The granted branch and the denied branch keep their exact bodies. The picker builder changes only in that `.isCamera(...)` receives the field instead of the literal true. I keep the trailing "//false去掉拍照" comment, since it still describes what passing false does.

I considered a separate setter that also writes into the arguments bundle, so fragments created with the bare constructor could be configured afterwards. That would be a second way to set the same thing. The file has no such setters for the other three options, and setArguments throws once the fragment has been added and its state has been saved. Keeping to the factory matches how the fragment is configured today and avoids that trap.

I also considered keeping the camera permission request even when the tile is hidden, to leave the denied path completely untouched. That keeps the real defect, though: a gallery-only grid would still refuse to open for someone who said no to the camera. Dropping the camera permission when the camera is off is the point of the option.

The toast text is a string resource whose name mentions both storage and camera. With the camera off, the only way to reach the denied branch is refusing storage, so the message still asks for something the user actually denied. It merely also mentions the camera. I leave the resource as it is rather than invent a new one, since the wording is a minor concern and the behaviour is right.

Two comments become inaccurate and need mending. The class header says images come from the gallery or camera, and that should mention the camera can be turned off through the factory. The comment above the permission request says "both permissions". With one permission in the list that is no longer true, so it should say every requested permission.

For a concrete case, take a fragment from newInstance(9, 3, false), which is what the sample picture layout creates. Today, tapping add asks for storage and camera. If the user grants storage but denies camera, granted is false, the toast appears and no picker opens. With the new lines and the same call, nothing differs, because the three-argument factory passes true for the camera. With newInstance(9, 3, false, false) instead, tapping add asks only for storage. Granting it opens the gallery with `.isCamera(false)`, the usual maxSelectNum of 9 minus the current count plus preselected entries, and no camera tile. A camera denial earlier in the app's life no longer matters.

The remaining flow is untouched by this option: preselection, the onResult merge by id, the onImageListChange notification and the whole upload chain. The camera flag is consulted only at the moment the picker is about to open. So it cannot affect entries already in mSelectList, url-only entries from setImageData, or attachment deletion.

A test should pin down three things. A fragment from the four-argument factory with false requests exactly one permission and passes false to isCamera. The two- and three-argument factories still produce a bundle whose isShowCamera reads true. A fragment without arguments keeps the camera on. It would also be worth checking that recreating the fragment from its saved arguments preserves a false value, since surviving recreation is the reason the option lives in the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of pictures, lets the user add images from the gallery or camera through
- * PictureSelector, preview and remove them, then uploads every entry that has no url yet and
+ * PictureSelector (the camera can be turned off through the factory), preview and remove them,
+ * then uploads every entry that has no url yet and
  * reports the final url list. mSelectList is the shared state: the adapter renders it, picker and
  * preview results add to it or prune it, and uploads fill in each entry's url. Uploading runs one
  * file at a time: uploadImage finds the first entry with an empty url, uploadFile sends it and, on
@@ -67,6 +68,11 @@
      * upload error.
      */
     private boolean mIsShowLoading = true;
+    /**
+     * Controls whether the picker offers the camera; when false only the storage permission is
+     * requested before the gallery opens.
+     */
+    private boolean mIsShowCamera = true;
     private GridImageTwoAdapter mGridImageTwoAdapter;
     /**
      * Entries added by the picker carry an id and local paths, while entries from loadUploadedImg
@@ -89,15 +95,24 @@
         return newInstance(maxPicNum, spanCount, true);
     }
     /**
+     * Same as the four-argument factory with the camera enabled.
+     */
+    public static GridImageTwoFragment newInstance(int maxPicNum, int spanCount, boolean isShowLoading) {
+        return newInstance(maxPicNum, spanCount, isShowLoading, true);
+    }
+
+    /**
      * The values travel in the fragment arguments and are read back in onViewCreated, so they are
      * restored when the system recreates the fragment.
      */
-    public static GridImageTwoFragment newInstance(int maxPicNum, int spanCount, boolean isShowLoading) {
+    public static GridImageTwoFragment newInstance(int maxPicNum, int spanCount, boolean isShowLoading,
+                                                   boolean isShowCamera) {
         GridImageTwoFragment fragment = new GridImageTwoFragment();
         Bundle args = new Bundle();
         args.putInt("maxPicNum", maxPicNum);
         args.putInt("spanCount", spanCount);
         args.putBoolean("isShowLoading", isShowLoading);
+        args.putBoolean("isShowCamera", isShowCamera);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +131,8 @@
             mMaxPicNum = arguments.getInt("maxPicNum");
             mSpanCount = arguments.getInt("spanCount");
             mIsShowLoading = arguments.getBoolean("isShowLoading", true);
+            // A missing key, as in bundles from the older factories, keeps the camera enabled.
+            mIsShowCamera = arguments.getBoolean("isShowCamera", true);
             // getInt returns 0 for a missing key, so a missing or non-positive value falls back to
             // 9 pictures and 3 columns.
             if (mMaxPicNum <= 0) {
@@ -185,9 +202,12 @@
 
     @Override
     public void onAddPicClick() {
-        // The picker opens only when both permissions are granted; otherwise a toast asks for
-        // them.
-        mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+        // The picker opens only when every requested permission is granted; otherwise a toast
+        // asks for them. Without the camera only the storage permission is requested.
+        String[] permissions = mIsShowCamera
+                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        mRxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
@@ -203,7 +223,7 @@
                     }
                     PictureSelector.create(GridImageTwoFragment.this)
                             .openGallery(PictureMimeType.ofImage())
-                            .isCamera(true)//false去掉拍照
+                            .isCamera(mIsShowCamera)//false去掉拍照
                             .isCompress(true)
                             .compressQuality(60)
                             .selectionData(selectedList) //选择列表
